A message can carry only free text, a title and an image path. Gift and challenge messages often need to tell the receiving game something machine-readable, such as which item was sent or which stage to play. Today callers have to bury that in the human-readable content and parse it back out on the other side. Messages should optionally carry an opaque string of extra data next to the content. It should be set when the message is built and read back as-is. Absent data should read as an empty string, never null. Every existing way of building a message must keep working unchanged. The debug string should show the extra data as well.

MoyoMessage is a plain value holder. It has content, a MoyoUser target, a MessageType, and an optional title and image path. The three-argument constructor fills title and image path with empty strings. The five-argument constructor stores them exactly as passed. After construction nothing can be changed. The getters hand the fields back, and toString lists all five. A message therefore has no slot for data that is meant for the receiving program rather than the person reading it.

That gap is most visible for GIFT and INVITATION messages. The program builds gift messages with content like "i gave you a heart! back to fight!". If the receiving side needs to know the gift type or a count, the only place to put it is that sentence. Other code also appends a download URL to invitation content, so content is already treated as display text that gets decorated before it is sent. Packing structured data into it would be fragile. I want a separate, optional field that the message carries untouched.

I will call it the payload and keep it a single String. A map or a typed object is tempting, but every other field here except the target is a string or a simple type. A string also survives any transport that can carry the content, and each platform client can decide how to use it. What goes inside it, such as "heart:1" or a stage number, is the caller's business, and this class does not interpret it.

To attach the payload I add a third constructor that takes content, target, type, title, image path and payload, in that order. Title and image path keep their relative order so that it matches the existing five-argument form. The comment there already warns that callers must keep title before imagePath. A setter would be another option, but the class has no mutators at all, and I don't want to make messages mutable just for this.

I also don't want two constructors that each assign every field by hand. The five-argument constructor will delegate to the new one with an empty payload, using this(...) as its first statement. Its existing comment about title and imagePath stays true, because the new constructor stores those two exactly as given. I add one line to that comment saying no payload is attached. The three-argument constructor keeps its own body, which already normalises title and image path to empty strings, and gains one assignment of an empty payload. Its comment about defaulting to "" is widened to mention the payload.

Title and image path are inconsistent about null: the short constructor never leaves them null, and the long one may. I don't want to copy that inconsistency into the new field. The new constructor turns a null payload into "". Every constructor now assigns it, so getPayload can never return null. That lets the getter's documentation promise a non-null result, which a platform client can rely on without checking. Alongside the getter I add hasPayload. It returns true only when the payload is non-empty, which is the question a sender will usually ask before deciding whether to serialise anything extra.

One subtlety is that an explicit empty string and a null both mean no payload. I think that is the right reading for an opaque optional string. A caller that really needs to send an empty marker can pick any non-empty encoding. I am not trimming whitespace: " " is a payload of one space and stays as passed, because the class must not guess at the caller's format.

toString gains ", mPayload=" followed by the value, after mTitle and before the closing bracket. This does change the debug text of every message, and the task asks for exactly that. The existing order of the other fields stays as it is, and mTarget is still printed through its own toString, so the comment above that method remains accurate. Only log output and anything that compares these strings would notice. I don't expect anything to parse toString, but that is worth a quick check before release.

Here is an example. new MoyoMessage("hi", u, MessageType.GIFT, "t", "img") today yields a toString ending in ", mImagePath=img, mTitle=t]". With the change the same call goes through the delegating constructor. getTitle is still "t", getImagePath is still "img", getPayload is "", hasPayload is false, and the string ends in ", mImagePath=img, mTitle=t, mPayload=]". A second example is new MoyoMessage("hi", u, MessageType.GIFT, "t", "img", "heart:1"). There getPayload returns "heart:1" and hasPayload is true. Passing null as the last argument instead behaves exactly like the five-argument call.

Existing calls all use the three- or five-argument forms, including one that passes a null target and one that passes new MoyoUser(0). They all still compile. Delegation does not touch the target, so those values reach the fields as before, and every existing getter returns what it returned before. Calls ending in four String arguments cannot become ambiguous, because the new constructor requires six arguments. A null literal in the title or image-path position still resolves to the five-argument constructor, since none of the constructors share an arity.

I will also extend the class-level Javadoc and add a Javadoc for the new constructor and for both new methods, in the same Chinese style the file already uses. A short note goes on the field saying it is never null. The platform clients that read messages do not use the payload yet. Wiring it into a particular transport is separate work for each of them, and it is probably easiest to start with the client that already reads title and image path.

A test should pin down four things. The three- and five-argument constructors give an empty, non-null payload with hasPayload false. The six-argument constructor returns the exact string passed in. A null payload reads back as "". toString ends with the mPayload entry. I would also assert that title and image path are unchanged through the delegating constructor, including a null image path, so the refactor cannot silently normalise them.

@@ -4,6 +4,8 @@
 
 /**
  * 消息对象类
+ * 
+ * 除消息内容、标题和图片外，还可携带一段附加数据（payload），由接收方的游戏程序解析。
  * 
  */
 public class MoyoMessage {
@@ -14,6 +16,8 @@
 
     private String mImagePath;
     private String mTitle;
+    /** 随消息发送的附加数据，永不为null，未设置时为空字符串 */
+    private String mPayload;
 
     /**
      * 构造方法，imagePath和title设为空字符串
@@ -26,14 +30,15 @@
      *            消息类型
      */
     public MoyoMessage(String content, MoyoUser target, MessageType messageType) {
-        // title and imagePath default to "" rather than null, so their getters never return null
-        // for messages built here.
+        // title, imagePath and payload default to "" rather than null, so their getters never
+        // return null for messages built here.
         super();
         this.mContent = content;
         this.mTarget = target;
         this.mMessageType = messageType;
         this.mImagePath = "";
         this.mTitle = "";
+        this.mPayload = "";
     }
 
     /**
@@ -54,12 +59,38 @@
             MessageType messageType, String title, String imagePath) {
         // title and imagePath are stored as given, so their getters may return null. In the
         // parameter list title comes before imagePath, and callers must keep that order.
+        // No payload is attached.
+        this(content, target, messageType, title, imagePath, "");
+    }
+
+    /**
+     * 构造方法，带消息标题、图片路径和附加数据
+     * 
+     * @param content
+     *            消息内容
+     * @param target
+     *            消息接收者
+     * @param messageType
+     *            消息类型
+     * @param title
+     *            消息标题
+     * @param imagePath
+     *            图片链接路径
+     * @param payload
+     *            随消息发送的附加数据，例如礼物编号；为null时视为空字符串
+     */
+    public MoyoMessage(String content, MoyoUser target,
+            MessageType messageType, String title, String imagePath,
+            String payload) {
+        // title and imagePath are stored as given, as in the constructor above. A null payload
+        // is stored as "", so getPayload never returns null.
         super();
         this.mContent = content;
         this.mTarget = target;
         this.mMessageType = messageType;
         this.mImagePath = imagePath;
         this.mTitle = title;
+        this.mPayload = payload == null ? "" : payload;
     }
 
     /**
@@ -107,12 +138,31 @@
         return mImagePath;
     }
 
+    /**
+     * 获取消息附加数据
+     * 
+     * @return 附加数据，未设置时为空字符串，永不为null
+     */
+    public String getPayload() {
+        return mPayload;
+    }
+
+    /**
+     * 判断消息是否携带附加数据
+     * 
+     * @return 附加数据非空时返回true
+     */
+    public boolean hasPayload() {
+        return mPayload.length() > 0;
+    }
+
     @Override
     public String toString() {
         // mTarget is printed with its own toString.
         return "MoyoMessage [mContent=" + mContent + ", mTarget=" + mTarget
                 + ", mMessageType=" + mMessageType + ", mImagePath="
-                + mImagePath + ", mTitle=" + mTitle + "]";
+                + mImagePath + ", mTitle=" + mTitle + ", mPayload="
+                + mPayload + "]";
     }
 
 }
